The image preview for deleting a picture decodes the passed-in Base64 image at its full camera resolution, even though it only shows it in a view as wide as the screen and three quarters as tall. A large photo then takes tens of megabytes of heap on the main thread while the screen opens, which is slow and risks running out of memory on smaller devices. The preview should decode only as many pixels as the view can show, look the same as today, and still open with an empty view when the text cannot be decoded.

Today initView reads the "bitmap" extra and passes it straight to stringtoBitmap, which Base64-decodes it and calls BitmapFactory.decodeByteArray with no options. Only after the image is in the view does the method ask the window manager for DisplayMetrics and set the ImageView height to Math.round(dm.widthPixels * 3 / 4). So the decode happens before the code knows how big the picture will be drawn, and it always yields a bitmap at the source's full pixel size.

That is the cost in this screen. The pictures handed to it are probably photos a user has just added, which are often several megapixels. A 3264 by 2448 JPEG decoded as ARGB_8888 is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, allocated during onCreate on the UI thread. On a 1080-pixel-wide screen the view shows it at most 1080 by 810, so nearly nine tenths of those pixels are thrown away again when the view scales the image down. The Base64 byte array has to exist anyway, but the full-size bitmap does not.

The fix rests on the platform's own two-pass decode. A first decodeByteArray call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those and the target size I compute a power-of-two inSampleSize, then decode again with inJustDecodeBounds off. The decoder then skips pixels while decoding, so the large buffer is never allocated.

For that to work the target size has to be known first, so in initView I move the DisplayMetrics lookup ahead of the decode. I keep the existing height expression and its comment about integer truncation exactly as they are, but store the result in a local imageHeight. I use that local both for the layout params and as the requested height, and dm.widthPixels as the requested width. The view probably spans the screen width. Even if it is narrower, asking for the full width only makes the sample size smaller, never too coarse. The decoded bitmap is also kept in the existing bitmap field, which so far is declared but never assigned.

I do not change the behaviour of the existing public stringtoBitmap(String). It is public on the activity, and I would rather not change what a one-argument call returns. Instead I add an overload taking reqWidth and reqHeight, with the same try/catch shape and the same contract: any exception is printed and null is returned. The one-argument method's Javadoc gains a note that it decodes at full resolution, so nobody mistakes it for the cheap path.

I chose this over other options the code suggests for these reasons. I could decode once at full size and then call Bitmap.createScaledBitmap, but that still allocates the full 30 MB first, which is exactly the peak to avoid. I could switch inPreferredConfig to RGB_565 to halve memory, but that changes how the image looks (banding, no alpha), and the task asks for the same appearance. I could move the decode to a background thread, but that reshapes the screen's lifecycle and does not reduce the memory peak. Sampling addresses both the time and the allocation with the smallest change in behaviour.

The sample-size rule is the usual conservative one. I start at 1, and while half the height divided by the current size is still at least reqHeight and half the width divided by it is still at least reqWidth, I double it. That guarantees both decoded sides stay at or above the requested ones. Whatever scale type the layout uses, the view only ever scales down, so the picture is as sharp as before. Keeping the power of two also matches what the JPEG decoder handles fastest.

Here is the example under the new lines, with 3264 by 2448 on a 1080-wide screen. The target is 1080 by 810, so the halves are 1632 and 1224. With size 1, 1224 ≥ 810 and 1632 ≥ 1080, so the size becomes 2. With size 2, 1224 / 2 = 612 < 810, so it stops. The decode gives 1632 by 1224, 7,990,272 bytes, a quarter of the present allocation. For the same photo in portrait, 2448 by 3264, the halves are 1224 and 1632. Size 1 passes, but with size 2 the width check gives 612 < 1080, so it is again 2 and yields 1224 by 1632. A small 400 by 300 image gives a half-width of 200, which is below 1080, so the size stays 1 and it decodes exactly as today.

Several edge cases need care. When the extra is missing, stringBitmap is null. Base64.decode then probably throws, the catch prints it, and the method returns null, so the view stays empty as before. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. So the helper returns 1 for any non-positive source or requested size, and the second decode returns null just as the old single decode did. A zero-width display cannot produce a zero divisor either, because the helper bails out before the loop.

Nothing outside this class has to change. AddAdviceActivity and UserCenterAddClueAcrivity only build an Intent for this activity and read its result. The "bitmap" extra, the RESULT_CODE set on a confirmed delete, the back button that leaves no result, and the dialog texts all stay as they are. I also update the file's header comment, because it says the text is decoded into a bitmap without saying how, and the initView comment about null decodes now refers to the overload.

A test should pin down the helper directly. (3264, 2448, 1080, 810) gives 2, (2448, 3264, 1080, 810) gives 2, and (400, 300, 1080, 810) gives 1. (-1, -1, 1080, 810) gives 1, and (8000, 6000, 1000, 750) gives 8, since 3000 / 8 = 375 is below 750. On a device or Robolectric, a decode of a known large encoded image should give a bitmap whose sides are the source sides divided by the sample size. A null string should give null.

@@ -1,6 +1,7 @@
 /*
- * Decodes the Base64 text handed over by the caller into a bitmap and sizes it to three quarters
- * of the screen width. It hides the title and turns the confirm text in the title bar into a
+ * Decodes the Base64 text handed over by the caller into a bitmap, sampled down to roughly the
+ * size it is shown at, and sizes the view to three quarters of the screen width in height. It
+ * hides the title and turns the confirm text in the title bar into a
  * delete button. The delete button opens a confirm dialog, and the back button closes the screen
  * without setting a result.
  */
@@ -50,14 +51,18 @@
 			stringBitmap = getIntent().getStringExtra("bitmap");
 		}
 		imageView = (ImageView) findViewById(R.id.my_img);
-		// stringtoBitmap returns null on any decode failure, so unreadable text leaves the view
-		// empty and the screen still opens.
-		imageView.setImageBitmap(stringtoBitmap(stringBitmap));
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Integer arithmetic runs before the rounding: a 1080-pixel-wide screen gives 1080 * 3 / 4
 		// = 810, and 1081 also gives 810 because the division truncates.
-		imageView.getLayoutParams().height = Math.round(dm.widthPixels * 3 / 4);
+		int imageHeight = Math.round(dm.widthPixels * 3 / 4);
+		imageView.getLayoutParams().height = imageHeight;
+		// The picture is shown at most screen-wide and imageHeight tall, so it is decoded with a
+		// sample size for that area instead of at full resolution. stringtoBitmap still returns
+		// null on any decode failure, so unreadable text leaves the view empty and the screen
+		// still opens.
+		bitmap = stringtoBitmap(stringBitmap, dm.widthPixels, imageHeight);
+		imageView.setImageBitmap(bitmap);
 		((ImageView) findViewById(R.id.layout_btn_back))
 				.setOnClickListener(this);
 		// The title view comes from the common library's ids and is hidden here.
@@ -70,8 +75,8 @@
 	}
 
 	/**
-	 * Decodes the Base64 text to bytes and then to a Bitmap; any exception is printed and null is
-	 * returned.
+	 * Decodes the Base64 text to bytes and then to a Bitmap at the source's full resolution; any
+	 * exception is printed and null is returned.
 	 */
 	public Bitmap stringtoBitmap(String string) {
 		// 将字符串转换成Bitmap类型
@@ -86,6 +91,54 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the Base64 text to bytes and then to a Bitmap no smaller than reqWidth by reqHeight
+	 * where the source allows it, skipping full-resolution pixels the view could not show. Any
+	 * exception is printed and null is returned, as in the single-argument version.
+	 */
+	public Bitmap stringtoBitmap(String string, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			byte[] bitmapArray;
+			bitmapArray = Base64.decode(string);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the header to learn the source size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length,
+					options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
+					bitmapArray.length, options);
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested ones; 1 when
+	 * a size is unknown or the source is already small.
+	 */
+	int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	@Override
